The trade list's scrolling is inconsistent and incomplete. In long lists the scrollbar thumb reaches the bottom well before the last offers do. A screen opened with a selected trade further down the list starts scrolled to the top, so the selection is out of sight. If the offer list shrinks, the view can stay scrolled past its end. The list also cannot be used from the keyboard.

Rework the list's scrolling so that the thumb tracks the real position over its whole travel. The selected trade should come into view when the screen opens, and the view should always stay in range. Up and Down should move the selection, and Page Up, Page Down, Home and End should scroll the list.

Each place that touches the offer list's scroll position works it out for itself. The button loop and the row filter in the render method hard-code 7. The wheel handler computes its own `size - 7` and clamps to it. The drag handler computes `offerCount - 7` and clamps to that. `drawScrollbar` uses `offers.size() - 6` and builds a step size from integer divisions. Nothing keeps `topIndex` valid outside those handlers. There is also no keyboard path into the list at all.

The thumb math is the clearest problem. With 10 offers it works: overflow is 4, spare is 8 and the step is 37, giving 0, 37 and 74, and the last position is special-cased to 113. With 50 offers, overflow is 44. `(overflow - 1) * 139 / overflow` is 135, so spare is -23, and `-23 / 44` truncates to 0. That makes the step `1 + 0 + 3 = 4`. At `topIndex` 29, `29 * 4` is 116, which the `Math.min` pins at 113. So the thumb is drawn at the bottom from row 29 onward, while the list can still scroll to 43. The thumb then shows the wrong position for the last third of the list.

I want the thumb to move linearly over its 113 px of travel, with the largest valid `topIndex` at the bottom. That gives `barY = topIndex * 113 / maxTop`. With 10 offers (maxTop 3) this gives 0, 37, 75 and 113. That is one pixel different from today only in the third position. With 50 offers (maxTop 43), `topIndex` 29 gives 3277 / 43 = 76, about two thirds of the way down. No special case for the last position is needed, because `maxTop * 113 / maxTop` is exactly 113. I still clamp the result so a stale `topIndex` cannot push the thumb off the track.

To stop each handler re-deriving the same bound, I introduce a `VISIBLE_ROWS` constant of 7 and a helper that returns the largest valid `topIndex`: `max(0, size - 7)`, which is 0 when everything fits. A second helper clamps `topIndex` into `0..max` using the same `MathHelper.func_76125_a` call the file already uses.

The wheel handler keeps its exact behaviour. "Size greater than 7" is the same condition as "max top greater than 0". The truncating cast of `topIndex - scrollDelta` stays, and the clamp bound is the same value as before. A scroll of -1 at 200, 100 with ten offers still moves `topIndex` from 0 to 1, and the handler still returns true.

The drag handler keeps its formula exactly. The cursor is offset by half the 27 px thumb, divided by the 112 px track, scaled by the scrollable rows, and rounded with +0.5. Only the multiplier and the clamp bound now come from the helper. With 10 offers and the cursor at 69.5 below the track top, the result is `(69.5 - 13.5) / 112 = 0.5`, then `0.5 * 3 + 0.5 = 2`, so `topIndex` is 2 as today. At 139 below the top the value clamps to 3 as today.

One edge case improves. If the offers shrink to 7 or fewer during a drag, today's upper bound goes negative, and that clamp can return a negative `topIndex`. With the helper the bound is 0, so the list simply stays at the top. The comment claiming the bound is "normally positive" becomes false, so I rewrite it.

The mouse-click handler's hit test keeps its geometry and its unconditional pass-through to `super`. Only the "more than 7 offers" test becomes "max top greater than 0". These are equivalent, and the two locals that existed only for that test go away. I deliberately do not make track clicks jump, because a click on the scrollbar column must keep doing exactly what it does now.

Keeping the view in range needs one call in the render method, just before `drawScrollbar`. That is where a shrunken offer list first matters, since the row filter and button hover mapping both read `topIndex`. Clamping there costs nothing and covers offers that change from the tile entity's side without any event reaching the screen.

For the selection, `func_231160_c_` re-reads `selectedIndex` from the trader but leaves `topIndex` where it is, which starts at 0. With 12 offers and a stored selection of 9, rows 0 to 6 are shown and the highlighted row is invisible. I add a `scrollToShow` helper that moves `topIndex` the least distance needed. It sets `topIndex` to the index if the index is above the view, and to `index - 6` if it is below, then clamps. For that example the result is `9 - 6 = 3`, which is within maxTop 5, so rows 3 to 9 are shown.

A negative index leaves `topIndex` alone apart from the clamp. An index beyond the list clamps to the last page. Because the move is minimal, a resize that re-runs initialisation keeps the current scroll whenever the selection is already visible.

Keyboard navigation goes into an override of `func_231046_a_`, which is `keyPressed` in this mapping. The key codes are the GLFW values 264 to 269, held as private constants so the file needs no new import.

Up and Down move the selection by one, clamped to the list. When nothing valid is selected, Down starts at the first visible row and Up at the last visible row. Every change goes through the same path as a button click: local `setTradeIndex`, then a `TradeIndexMessage` to the server. I pull that path out of `handleTradeButton` into `selectTrade` so both callers share it. After a move I call `scrollToShow`, so the selection never leaves the view.

Page Up and Page Down shift `topIndex` by a full page and clamp it. Home and End jump to 0 or the maximum. None of these four change the selection, which keeps server traffic to deliberate choices. The keys are consumed only when there is at least one offer. Any other key falls through to `super`, so Escape, the inventory key, hotbar swaps and dropping all behave as before.

I considered letting Page Up and Page Down move the selection as well. Scrolling without selecting matches what the wheel and the thumb already do, though, and avoids sending a packet for every page.

A test should check several things. The thumb's y-offset for 10 offers should be 0, 37, 75 and 113, and for 50 offers at row 29 it should be 76. Opening with selection 9 out of 12 offers should give `topIndex` 3. Down with no selection should select `topIndex` and send one message. End followed by Home should toggle between maxTop and 0. Shrinking the offers below the current view should clamp `topIndex` on the next render. The existing drag and wheel expectations must stay as they are.

@@ -29,6 +29,17 @@
 @OnlyIn(Dist.CLIENT)
 public final class TraderScreen extends ContainerScreen<TraderContainer> {
 	private static final ResourceLocation TRADER_SCREEN = new ResourceLocation("cubicvillager", "textures/gui/container/trader_block.png");
+	/** Number of offer rows (and trade buttons) visible at once. */
+	private static final int VISIBLE_ROWS = 7;
+	/** Lowest top edge of the 27 px scrollbar thumb, relative to the top of the track. */
+	private static final int THUMB_TRAVEL = 113;
+	// GLFW key codes used for keyboard navigation of the offer list.
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
 	private final String traderTitle;
 	private final String traderSelect;
 	private final String traderInventory;
@@ -139,23 +150,16 @@
 
 	//スクロールバーの描画
 	private void drawScrollbar(final MerchantOffers offers) {
-		final int overflow = offers.size() - 6;
+		final int maxTop = Math.max(0, offers.size() - VISIBLE_ROWS);
 		int barY = 0;
 		final int offset = this.func_230927_p_();
 		// With 7 or fewer offers nothing scrolls and the thumb stays at the top.
-		if(overflow > 1) {
-			// Integer math, e.g. with 10 offers: overflow 4, spare 139-(27+104)=8, step 1+2+34=37,
-			// so the bar top sits at 0, 37 or 74.
-			final int spare = 139 - (27 + (overflow - 1) * 139 / overflow);
-			final int step = 1 + spare / overflow + 139 / overflow;
-			final int stepY = Math.min(113, this.topIndex * step);
-			// The last scroll position is size-7, one less than overflow, so the 27 px thumb is
-			// pinned to the bottom at 113.
-			if(this.topIndex == overflow - 1) {
-				barY = 113;
-			} else {
-				barY = stepY;
-			}
+		if(maxTop > 0) {
+			// The thumb moves linearly over its whole travel, so the first scroll position is at
+			// the top and the last one at the bottom, e.g. with 10 offers 0, 37, 75 or 113.
+			barY = this.topIndex * THUMB_TRAVEL / maxTop;
+			// A stale topIndex must not push the thumb off the track.
+			barY = MathHelper.func_76125_a(barY, 0, THUMB_TRAVEL);
 		}
 
 		this.func_238464_a_(this.stack, this.field_147003_i + 94, this.field_147009_r + 18 + barY, offset, 0.0F, 199.0F, 6, 27, 256, 512);
@@ -168,12 +172,70 @@
 		if(this.selectedIndex == newIndex) {
 			newIndex = -1;
 		}
+		this.selectTrade(newIndex);
+	}
+
+	/**
+	 * Change the selected offer. The selection is stored locally and sent to the server so both
+	 * sides agree.
+	 */
+	private void selectTrade(final int newIndex) {
 		this.selectedIndex = newIndex;
-		// The selection is stored locally and sent to the server so both sides agree.
 		this.trader.setTradeIndex(this.selectedIndex);
 
 		final TradeIndexMessage msg = new TradeIndexMessage(this.trader, this.selectedIndex);
 		PacketTool.CHANNEL.sendToServer(msg);
+	}
+
+	/**
+	 * Largest valid topIndex for the current offers; 0 when every offer fits on screen.
+	 */
+	private int getMaxTopIndex() {
+		return Math.max(0, this.trader.villagerOffers.size() - VISIBLE_ROWS);
+	}
+
+	/**
+	 * Pull topIndex back into the scrollable range of the current offers.
+	 */
+	private void clampTopIndex() {
+		this.topIndex = MathHelper.func_76125_a(this.topIndex, 0, this.getMaxTopIndex());
+	}
+
+	/**
+	 * Scroll the least distance that brings the given offer into the visible rows.
+	 * A negative index (no selection) only clamps the current position.
+	 */
+	private void scrollToShow(final int offerIndex) {
+		if(offerIndex >= 0) {
+			if(offerIndex < this.topIndex) {
+				this.topIndex = offerIndex;
+			} else if(offerIndex >= this.topIndex + VISIBLE_ROWS) {
+				this.topIndex = offerIndex - VISIBLE_ROWS + 1;
+			}
+		}
+		this.clampTopIndex();
+	}
+
+	/**
+	 * Move the selection by one row and keep it in view.
+	 */
+	private void moveSelection(final int step, final int offerCount) {
+		final int newIndex;
+		if(this.selectedIndex < 0 || this.selectedIndex >= offerCount) {
+			// Without a valid selection, Down starts at the first visible row and Up at the last.
+			if(step > 0) {
+				newIndex = MathHelper.func_76125_a(this.topIndex, 0, offerCount - 1);
+			} else {
+				newIndex = MathHelper.func_76125_a(this.topIndex + VISIBLE_ROWS, 1, offerCount) - 1;
+			}
+		} else {
+			newIndex = MathHelper.func_76125_a(this.selectedIndex + step, 0, offerCount - 1);
+		}
+		// Only a real change is sent to the server.
+		if(newIndex != this.selectedIndex) {
+			this.selectTrade(newIndex);
+		}
+		this.scrollToShow(newIndex);
 	}
 
 	@Override
@@ -267,9 +329,12 @@
 		// selection is re-read.
 		this.buttons.clear();
 		this.selectedIndex = this.trader.getTradeIndex(); // 選択商品を更新
+		// A selection further down the list would otherwise open scrolled out of sight. The view
+		// moves only as far as needed, so a resize keeps the scroll when the selection is visible.
+		this.scrollToShow(this.selectedIndex);
 
 		// Seven 20 px rows starting 18 px below the top edge, matching the offer list.
-		for(int index = 0; index < 7; ++index) {
+		for(int index = 0; index < VISIBLE_ROWS; ++index) {
 			//注文ボタンの作成、追加
 			final TradeButton button = new TradeButton(this.field_147003_i + 5, y, index, this::handleTradeButton);
 			this.buttons.add(button);
@@ -287,9 +352,8 @@
 	@Override
 	public boolean func_231044_a_(final double mouseX, final double mouseY, final int mouseButton) {
 		this.inDrag = false;
-		final MerchantOffers offers = this.trader.villagerOffers;
-		final int offerCount = offers.size();
-		if(offerCount > 7) {
+		// Only a list that scrolls has a thumb to grab.
+		if(this.getMaxTopIndex() > 0) {
 			//スクロールバーがクリックされたか判定
 			final double hitboxLeft = this.field_147003_i + 94;
 			final double hitboxRight = hitboxLeft + 6;
@@ -310,8 +374,7 @@
 	public boolean func_231045_a_(final double mouseX, final double mouseY, final int activeButton, double dragX, double dragY) {
 		// Only a drag that started on the scrollbar moves the list.
 		if(!this.inDrag) return super.func_231045_a_(mouseX, mouseY, activeButton, dragX, dragY);
-		final MerchantOffers offers = this.trader.villagerOffers;
-		final int offerCount = offers.size();
+		final int maxTop = this.getMaxTopIndex();
 		final int hitboxTop = this.field_147009_r + 18;
 		final int hitboxBottom = hitboxTop + 139;
 		// Subtracting half the 27 px thumb keeps its centre under the cursor, leaving a 112 px
@@ -319,24 +382,59 @@
 		float hitboxYRatio = ((float) mouseY - hitboxTop - 13.5F) / (hitboxBottom - hitboxTop - 27.0F);
 		// Scale to the scrollable rows and add 0.5 so the cast rounds, e.g. 10 offers at mid-track
 		// gives 0.5*3+0.5=2.
-		hitboxYRatio = hitboxYRatio * (offerCount - 7) + 0.5F;
-		// Dragging only starts with more than 7 offers, so this upper bound is normally positive.
-		this.topIndex = MathHelper.func_76125_a((int) hitboxYRatio, 0, offerCount - 7);
+		hitboxYRatio = hitboxYRatio * maxTop + 0.5F;
+		// If the offers shrink to 7 or fewer during a drag, maxTop is 0 and the list stays at the
+		// top.
+		this.topIndex = MathHelper.func_76125_a((int) hitboxYRatio, 0, maxTop);
 		return true;
 	}
 
 	@Override
 	public boolean func_231043_a_(final double mouseX, final double mouseY, final double scrollDelta) {
-		final int size = this.trader.villagerOffers.size();
-		if(size > 7) {
-			final int overflow = size - 7;
+		if(this.getMaxTopIndex() > 0) {
 			// A positive delta scrolls up and lowers topIndex; the cast truncates fractional
 			// deltas toward zero.
 			this.topIndex = (int) (this.topIndex - scrollDelta);
-			this.topIndex = MathHelper.func_76125_a(this.topIndex, 0, overflow);
+			this.clampTopIndex();
 		}
 		// Returns true even when nothing scrolls, so the scroll is always reported as handled.
 		return true;
+	}
+
+	/**
+	 * Keyboard navigation of the offer list. Up and Down move the selection, Page Up, Page Down,
+	 * Home and End only scroll. Every other key keeps its usual meaning.
+	 */
+	@Override
+	public boolean func_231046_a_(final int keyCode, final int scanCode, final int modifiers) {
+		final int offerCount = this.trader.villagerOffers.size();
+		if(offerCount > 0) {
+			switch(keyCode) {
+				case KEY_UP:
+					this.moveSelection(-1, offerCount);
+					return true;
+				case KEY_DOWN:
+					this.moveSelection(1, offerCount);
+					return true;
+				case KEY_PAGE_UP:
+					this.topIndex -= VISIBLE_ROWS;
+					this.clampTopIndex();
+					return true;
+				case KEY_PAGE_DOWN:
+					this.topIndex += VISIBLE_ROWS;
+					this.clampTopIndex();
+					return true;
+				case KEY_HOME:
+					this.topIndex = 0;
+					return true;
+				case KEY_END:
+					this.topIndex = this.getMaxTopIndex();
+					return true;
+				default:
+					break;
+			}
+		}
+		return super.func_231046_a_(keyCode, scanCode, modifiers);
 	}
 
 	@Override
@@ -406,6 +504,9 @@
 
 		if(this.trader != null) {
 			final MerchantOffers offers = this.trader.villagerOffers;
+			// The offers can shrink while the screen is open, so the view is pulled back into range
+			// before anything is drawn from it.
+			this.clampTopIndex();
 			this.drawScrollbar(offers);
 
 			final int offerCount = offers.size();
@@ -415,7 +516,7 @@
 			for(final MerchantOffer merchantoffer : offers) {
 				// With more than 7 offers only rows topIndex to topIndex+6 are drawn, and drawY
 				// advances only for those rows.
-				if(offerCount <= 7 || drawindex >= this.topIndex && drawindex < 7 + this.topIndex) {
+				if(offerCount <= VISIBLE_ROWS || drawindex >= this.topIndex && drawindex < VISIBLE_ROWS + this.topIndex) {
 					final ItemStack buyItemA = merchantoffer.func_222218_a();
 					final ItemStack discountedBuyItemA = merchantoffer.func_222205_b();
 					final ItemStack buyItemB = merchantoffer.func_222202_c();
